The confirmation dialog always shows two buttons, so it cannot serve as a simple notice that only needs an "OK". A caller who wants a single choice has to give both buttons the same text or leave one blank, and a blank button can still be tapped. Callers should be able to hide either button, or set the dialog up as a one-button notice in a single chained call. A dialog with every button hidden should be rejected when shown, because the user could not answer it. Existing two-button use must not change.

Today the constructor inflates dialog_default, finds the title and the two button TextViews, and attaches a PositiveClickListener and a NegativeClickListener to them. The builder lets a caller change the title, each button's text and each button's listener, and then call show. Nothing ever touches the visibility of the buttons, so every dialog this class produces has both of them. The header comment says as much, calling it a two-button dialog.

This is a real gap, not only a matter of style. A message such as "the list is empty" or "saved" needs one acknowledgement, not a choice. With the present API a caller can only set the unwanted button's text to an empty string. The TextView stays on screen and clickable, and its click handler still runs whatever listener is stored for it, if any, and then dismisses the dialog. So the user sees an invisible but live hit area. The alternative is to duplicate the text on both buttons, which suggests a choice that does not exist.

What I want is two things. First, a pair of chained setters that show or hide each button on its own. Second, one convenience call that turns the builder into a notice: the positive button with given text and listener, and the negative button gone. Hiding uses View.GONE, not View.INVISIBLE, so the hidden button takes no space and cannot receive clicks. View is already imported for contentView, so no new import is needed. Each setter returns this, like the existing setTitle and setPositiveText, so callers can keep chaining.

One option the code suggests is to treat an empty or null button text as "hide this button" inside setPositiveText and setNegativeText. I do not want that. It gives an existing call a second meaning. Today setText with an empty string produces an empty button, and some caller may rely on that to reserve space. The old setters also take a String, so null would become a special value with no visible hint. An explicit visibility setter keeps the current behaviour of every text call exactly as it is, and it makes the intent clear at the call site.

The convenience call, setSingleButton, turns the positive button visible, hides the negative one, and then goes through setPositiveText and setPositiveListener. This way the text and the listener are stored the same way as when a caller sets them separately. I pick the positive button as the survivor because its handler is the one that naturally means "acknowledged". I also explicitly set it visible in case an earlier call on the same builder hid it. The negative listener is left as it is. A GONE button cannot be clicked, so whatever is stored there can never fire, and clearing it would be a side effect nobody asked for. I note that in the field comment: a hidden button's listener is never called.

The one new failure case is a dialog with both buttons hidden. The dialog would then only close through the back key, if BackKeyListener passes it on, or through a touch outside, depending on how DialogUtils.createDialog treats its last flag. Either way the user gets no explicit answer to give. I check this in show, not in the setters. A caller may reasonably hide one button and show the other in either order while chaining, and a check in the setter would reject a sequence that ends in a valid state. show is the point where the configuration is final. There I throw an IllegalStateException saying the builder needs at least one visible button. This is a programming error, not a runtime condition to recover from, so an exception fits better than silently re-showing a button.

Existing callers are unaffected. The confirmation dialog in the food menu builds a DialogBuilder, sets positive and negative text and a title, and never touches visibility. Both buttons keep whatever visibility the layout gives them, which for a two-button layout is visible. The check in show therefore passes, and dialog.show() runs exactly as before. isShowing, the package-private dialog field and the two listener fields keep their names and types, so BackKeyListener and the click listeners still compile and behave the same.

Two examples. A caller that does new DialogBuilder(ctx).setTitle("Delete?").setPositiveText("Cancel").setNegativeText("OK").show() gets both buttons as today. Both visibilities are VISIBLE, the guard is false, and the dialog appears. A caller that does setTitle("Saved").setSingleButton("OK", null).show() gets the positive button with text "OK" and the negative button GONE. The guard sees the positive button VISIBLE and shows the dialog, and a tap on "OK" only dismisses, as the field comment says for a null listener. Calling setPositiveVisible(false).setNegativeVisible(false).show() makes both visibilities GONE, so show throws IllegalStateException before dialog.show() is reached.

Something to check is whether dialog_default has a separator between the buttons. If it does, that line would remain beside the single button. That belongs in the layout, not in this class, so I leave it alone here. I also update the header comment and the class Javadoc so they no longer claim the dialog always has two buttons.

A test should pin down that a fresh builder has both buttons visible, that setNegativeVisible(false) makes the negative button GONE while the positive one stays VISIBLE, and that setSingleButton sets the positive text and stores the listener. It should also check that show throws when both buttons are hidden, and that hiding both and then showing one again lets show proceed, which shows the check depends only on the final state.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button dialog from the dialog_default layout. Callers set its title, button texts
- * and click listeners by chained calls before show. PositiveClickListener, NegativeClickListener
+ * Builds a two-button dialog from the dialog_default layout. Callers set its title, button texts,
+ * button visibility and click listeners by chained calls before show; either button can be hidden
+ * to make a one-button notice, but at least one must stay visible. PositiveClickListener,
+ * NegativeClickListener
  * and BackKeyListener read the package-private dialog and listener fields. The button handlers run
  * the caller's listener and then dismiss the dialog.
  */
@@ -17,7 +19,7 @@
 import com.framework.core.dialog.DialogUtils;
 
 /**
- * Simple Dialog.
+ * Simple Dialog with a title and one or two buttons.
  */
 public class DialogBuilder {
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * These are read at click time, so they may be set before or after show. A null listener means
-	 * the button only dismisses.
+	 * the button only dismisses. The listener of a hidden button is never called.
 	 */
 	OnDialogClickListener positiveListener, negativeListener;
 
@@ -68,7 +70,35 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the positive button. A hidden button takes no space and cannot be clicked.
+	 * At least one button has to be visible when the dialog is shown.
+	 */
+	public DialogBuilder setPositiveVisible(boolean visible) {
+		positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the negative button. A hidden button takes no space and cannot be clicked.
+	 * At least one button has to be visible when the dialog is shown.
+	 */
+	public DialogBuilder setNegativeVisible(boolean visible) {
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shows the dialog.
+	 *
+	 * @throws IllegalStateException if both buttons have been hidden.
+	 */
 	public void show() {
+		if (positiveButton.getVisibility() != View.VISIBLE
+				&& negativeButton.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException(
+					"DialogBuilder needs at least one visible button");
+		}
 		dialog.show();
 	}
 	
@@ -81,6 +111,16 @@
 		this.negativeListener = negativeListener;
 		return this;
 	}
+
+	/**
+	 * Turns the dialog into a one-button notice: only the positive button stays, showing the given
+	 * text and running the given listener (which may be null) before the dialog is dismissed.
+	 */
+	public DialogBuilder setSingleButton(String text, OnDialogClickListener listener) {
+		setPositiveVisible(true);
+		setNegativeVisible(false);
+		return setPositiveText(text).setPositiveListener(listener);
+	}
 	
 	/**
 	 * BackKeyListener relies on this to decide whether to consume the back key.
